The horizontal activity row changes the data it is handed. When a card has a "more" command, binding appends an extra child to the card's own list and flags the card so the child isn't added twice. Anything else that reads the card later sees an entry that was never in the feed, and a fixed-size list would fail at bind time.

Recycled items also carry over state from earlier content. An empty list leaves the old entries in the adapter behind the hidden row. New content also opens at the previous card's scroll offset instead of at its first entry.

Binding should reflect only the current card and leave that card unchanged.

Today `onContentBound` takes `t.getDataList()` as a raw `List` and uses it directly. When `t.getMoreInfo()` has a command and `t.get$hasAdd()` is false, it builds a `FeedItemBodyChildData` holding only that command and adds it to that same list. It then calls `t.set$hasAdd(true)` and hands the list to `adapter.setItems`. The "more" tile therefore lives inside the card's data, and `$hasAdd` exists only to stop a second bind of the same object from appending another tile.

That design has three visible costs. First, the data object is no longer what the feed delivered. Anything that later reads `getDataList()`, such as counting, exposure, serialising or another template bound to the same bean, sees one extra child with no content apart from a command. Second, `list.add` is called on whatever list implementation the bean carries. If that list is fixed-size or unmodifiable, the bind throws instead of rendering. Third, the guard is tied to the object and not to its contents. If `getMoreInfo()` changes on a bean that already has `$hasAdd` set, the old tile stays in the list and no new one is added.

The recycling side is separate but has the same root: the view keeps state that belongs to earlier data. In the null-or-empty branch the code only sets `listView` to GONE, and the comment there admits that the adapter keeps whatever it had. Nothing shows it, but the adapter still holds the old card's children. Also, nothing resets the horizontal offset. This item is created once and rebound to whichever card scrolls into its slot, so a row the user scrolled to its fifth entry opens the next card at roughly the same offset.

The fix I want is to make the displayed list a value derived from `t` on every bind. A private static helper takes the bean and returns a fresh `ArrayList`. It is empty when the data list is null or empty. Otherwise it holds a copy of the children, plus the trailing command-only child when the more info has a command. Because the copy is new on each bind, rebinding can never double the tile. That makes `$hasAdd` unnecessary here, and I stop reading and writing it. I leave the bean's accessors alone, since the bean is shared code. I am fairly sure nothing else reads that flag, but that still has to be checked.

The other approach the current code suggests is to keep mutating and only harden the guard, for example by checking whether the last element already carries the same command. I reject it. It still writes into someone else's list, it still breaks on fixed-size lists, and it spreads "more" logic across the bean and the view. Copying a handful of children per bind is cheap compared with inflating the tiles themselves.

The empty case keeps its current visible behaviour: a null or empty data list hides the row, even when a "more" command is present, exactly as the old `size() < 1` check did before the more branch was reached. The difference is that the adapter now always receives this bind's items, including the empty list, and `notifyDataSetChanged` runs in both branches. Nothing stale remains behind the hidden row. I keep the raw `List` type the file already uses, because I do not want to commit to the adapter's element type in this change.

For the scroll offset, I remember the bean from the latest bind in a new field. If the incoming `t` is a different object, I call `listView.scrollToPosition(0)` after setting the items. If it is the same object, which happens when the feed simply rebinds in place, I leave the offset alone so a refresh does not yank the user back to the start. Comparing by identity is deliberate: two different beans with equal contents are still different cards from the feed's point of view. The field holds one strong reference to the last bean, which the adapter effectively does today anyway.

The right title already hides the link when `getRightTitleInfo()` is null, and the comment relies on GONE to make the stale command harmless. To fit the same goal, I also clear `command` in that branch so the item holds nothing from the previous card. The comment is rewritten to say that, and the class header comment, which currently says the child is appended to the data's own list, is corrected too.

Take a card whose list is [A, B] with a more command M. Under the present lines, the first bind shows A, B, more(M), and afterwards `t.getDataList()` has three elements and `$hasAdd` is true. A second bind of the same `t` shows the same three. Under the new lines, both binds show A, B, more(M), while `t.getDataList()` stays [A, B] and `$hasAdd` is never touched. Now suppose the item next receives a card with an empty list. Today the row is hidden but the adapter still holds A, B, more(M). With the change, the row is hidden and the adapter holds nothing. A following card [C, D, E] with no more info then shows C, D, E scrolled to C, rather than at the offset left from the first card.

Tests should pin down several things. The bound bean's list keeps its original size after one or more binds. A fixed-size list such as one from `Arrays.asList` binds without throwing and gains the tile only in the adapter. The tile is last and carries exactly the more command. An empty or null list with a more command still hides the row and leaves the adapter empty. Binding a different bean resets the position to 0, while rebinding the same bean does not. A bind without right title info leaves the command null and both link views GONE.

@@ -3,8 +3,9 @@
  * optional right-hand link. The constructor wires a horizontal RecyclerView to an
  * ActivityListAdapter that shares this item's feedExecutor. onContentBound fills the adapter from
  * the bound data and stores the right title's command for the link's click handler. When the data
- * carries a "more" command, one extra child holding only that command is appended to the data's
- * own list.
+ * carries a "more" command, one extra child holding only that command is appended to a copy of the
+ * data's list that the adapter shows; the bound data itself is never changed. Binding different
+ * data scrolls the row back to its first entry.
  */
 package com.pririfen.seller.template.item;
 
@@ -25,6 +26,7 @@
 import com.pririfen.service.dvdfeedlist.bean.base.FeedItemTemplateChild;
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdBookStoreSignActivityListFeedItem extends BaseFeedItem<FeedItemBodyData> {
@@ -34,6 +36,8 @@
     private ILImageView rightTitleIcon;
     private FeedItemCommand command;
     private ActivityListAdapter adapter;
+    // The data from the latest bind, used to tell a rebind of the same object from new content.
+    private FeedItemBodyData boundData;
 
     public BdBookStoreSignActivityListFeedItem(Context context) {
         super(context);
@@ -68,30 +72,29 @@
     protected void onContentBound(FeedItemContent content, FeedItemBodyData t) {
         super.onContentBound(content, t);
         setContentBackgroundColor(t.getBgColor());
-        if (t.getDataList() == null || t.getDataList().size() < 1) {
-            // A null or empty list hides the row, and the adapter keeps whatever items it had
-            // before.
+        boolean newData = boundData != t;
+        boundData = t;
+        List items = buildDisplayItems(t);
+        // The adapter always gets the items of this bind, so a hidden row keeps nothing from an
+        // earlier bind.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A null or empty data list hides the row.
             listView.setVisibility(View.GONE);
         } else {
-            List list = t.getDataList();
             listView.setVisibility(View.VISIBLE);
-            // Append a trailing "more" entry only once per data item
-            if (t.getMoreInfo() != null && t.getMoreInfo().getCommand() != null && !t.get$hasAdd()) {
-                // The extra child carries only the more command. It is added to t's own list, and
-                // $hasAdd on t stops a rebind of the same object from appending a second one.
-                FeedItemTemplateChild temple = new FeedItemBodyChildData();
-                temple.setCommand(t.getMoreInfo().getCommand());
-                list.add(temple);
-                t.set$hasAdd(true);
+            // A recycled item keeps the scroll offset of whatever it showed before, which means
+            // nothing for other data, so new content starts at its first entry.
+            if (newData) {
+                listView.scrollToPosition(0);
             }
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
         }
 
         leftTitleText.setText(t.getLeftTitle());
 
-        // command is replaced only when right title info is present. Otherwise the link is set to
-        // GONE, so the stale command stored from an earlier bind cannot be clicked.
+        // command follows the right title info of this bind. Without it the link is hidden and the
+        // command is cleared, so nothing from an earlier bind is kept.
         if (t.getRightTitleInfo() != null) {
             BookStoreRightTitle rightTitle = t.getRightTitleInfo();
             command = rightTitle.getCommand();
@@ -105,8 +108,29 @@
             }
             rightTitleText.setVisibility(View.VISIBLE);
         } else {
+            command = null;
             rightTitleText.setVisibility(View.GONE);
             rightTitleIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the list the adapter shows for t: a copy of its data list plus, when a "more" command
+     * is present, one trailing child holding only that command. Returns an empty list when the
+     * data list is null or empty, whatever the more info holds. t and its list stay untouched.
+     */
+    private static List buildDisplayItems(FeedItemBodyData t) {
+        List source = t.getDataList();
+        List items = new ArrayList();
+        if (source == null || source.isEmpty()) {
+            return items;
+        }
+        items.addAll(source);
+        if (t.getMoreInfo() != null && t.getMoreInfo().getCommand() != null) {
+            FeedItemTemplateChild more = new FeedItemBodyChildData();
+            more.setCommand(t.getMoreInfo().getCommand());
+            items.add(more);
+        }
+        return items;
+    }
 }
